Wind Jump always launches the caster straight up at a fixed speed, so it can only ever land roughly where it started. A caster who is sprinting when they cast it should also be carried forward in the direction they face. That would make the jump useful for closing distance as well as for the landing impact.

Today WindJumpCallback resets the tracking data and sets field_70181_x to 3.45. It then marks field_70133_I so the velocity change is sent out. Horizontal motion is left exactly as it was, so the caster's own walking momentum is all that moves them sideways, and air drag soon eats that. The landing impact in windJumpImpact is centred on wherever the player comes down. Because the launch is purely vertical, the technique cannot be aimed at anything.

I want the sprint state at cast time to be the trigger. It is a deliberate input the player already controls, and it leaves a plain standing cast behaving exactly as now. The boost direction comes from field_70177_z (yaw) with the usual sin/cos split. That follows the player's movement convention and is never zero. A pitch-inclusive look vector would shrink towards nothing when the player looks straight up, which is exactly what a jumper tends to do. The strength goes in a named constant next to the other wind-jump constants, so it is easy to tune.

The boost is added to the current motion rather than replacing it, in the same way windJumpImpact adds its push to targets. Non-sprinting casts stay unchanged, and the vertical launch stays a fixed 3.45 independent of power. The tracking and the landing logic need no change. Fall speed is still measured only from field_70181_x, and the landing still goes through landWindJump wherever it happens. The existing field_70133_I assignment after the new block already covers sending the horizontal change. I also need to reword the launch comment so it says the 3.45 is vertical.

A test should pin down these cases. A sprinting player with yaw 0 gains +1.2 on field_70179_y and nothing on field_70159_w. With yaw 90 they lose 1.2 on field_70159_w, moving toward negative X. A non-sprinting player keeps their prior horizontal motion untouched.

@@ -53,6 +53,10 @@
 	 * positive number.
 	 */
 	private static final String WIND_JUMP_FALL_SPEED = "NarutoJutsuAddonWindJumpFallSpeed";
+	/**
+	 * Horizontal speed added along the caster's facing when a wind jump is cast while sprinting.
+	 */
+	private static final double WIND_JUMP_FORWARD_SPEED = 1.2D;
 	private static boolean eventsRegistered;
 	public static ItemJutsu.JutsuEnum WATER_SHIELD;
 	public static ItemJutsu.JutsuEnum EARTH_PRISON;
@@ -384,9 +388,16 @@
 			player.getEntityData().func_74772_a(WIND_JUMP_END, player.field_70170_p.func_82737_E() + 600L);
 			player.getEntityData().func_74780_a(WIND_JUMP_FALL_SPEED, 0.0D);
 			player.field_70143_R = 0.0F;
-			// A fixed 3.45 launch, independent of power. field_70133_I is set so the velocity
-			// change is sent out.
+			// A fixed 3.45 vertical launch, independent of power. field_70133_I is set so the
+			// velocity change is sent out.
 			player.field_70181_x = 3.45D;
+			// Sprinting casters are also carried forward along their yaw. The boost is added to
+			// the current motion, and pitch is ignored so looking up does not weaken it.
+			if (player.func_70051_ag()) {
+				double yaw = Math.toRadians(player.field_70177_z);
+				player.field_70159_w -= Math.sin(yaw) * WIND_JUMP_FORWARD_SPEED;
+				player.field_70179_y += Math.cos(yaw) * WIND_JUMP_FORWARD_SPEED;
+			}
 			player.field_70133_I = true;
 			sound(player, "windblast", 1.0F, 1.25F);
 			Particles.spawnParticle(player.field_70170_p, Particles.Types.SUSPENDED, player.field_70165_t,
